On the registration screen, nothing stops a second tap while a request is still on its way. Tapping the get-code button several times before the server answers sends several SMS requests, because the button is only disabled once the countdown starts. Tapping register again before the response arrives posts the form twice.

Each button should be unavailable while its own request is pending, and the code button should show that sending is in progress. If a request fails, the user should get the button back to try again. A successful send should still start the 60-second countdown.

Today `sendValidateCode` builds the form and fires the `HttpFuture` while `mGetValidateCode` stays enabled. The button is only disabled inside `sendSuccess`, which runs after the server answers with `success` true. So between the tap and the response, every extra tap passes the phone pattern again and calls `sendValidateCode` again. Each call is another POST to `AppCst.HTTP_URL_SMS` and probably another text to the user. The existing comment presents leaving the button clickable as a feature: a failed send leaves it usable for another try. The cost is that a slow send also leaves it usable. `sendRegister` has the same gap: `mRegisterBtn` is never disabled, so two quick taps post the registration form twice.

I want each button disabled from the moment its request leaves until its listener decides the outcome. The button should come back only when the outcome is a failure. On the code side, a successful response already hands off to `sendSuccess`, which calls `setEnabled(false)` again and lets the countdown own the button. The first tick runs with delay 0 and writes "60s", so any temporary label I set while sending is overwritten at once. On the register side, success calls `RegisterActivity.this.finish()`, so the button can stay disabled there.

Failure can arrive three ways on the code side: `onComplete` with a null attachment, `onComplete` with `success` false, and `onException`. All three need to restore the button. The countdown's final tick already has a restore: it sets the text to "获取验证码", enables the button and sets `R.color.common_color_blue`. Rather than copy those lines into three failure branches, I move them into one private method. The timer's `tag >= 60` branch and the three failure paths all call it, and the timer still cancels itself after the call. Doing it this way keeps one definition of the idle look of the button. The blue colour is probably what the layout starts with, since the countdown already treats it as the resting state. Setting it on a failure before any countdown therefore changes nothing visible.

I considered keeping a boolean "sending" field and returning early from `onClick`. A field leaves the button looking tappable while it ignores taps, though, and it would need resetting in the same failure paths anyway. Disabling the view is what the countdown already does, and it gives visible feedback. While the code request is in flight the button also reads "发送中...", so the user knows the tap landed. I leave the colour alone at that point: the grey belongs to the countdown, and the pending state is short.

For registration, `mRegisterBtn` is disabled at the start of `sendRegister`, after `onClick` has passed every validation. A validation failure therefore never locks the button, because the early returns happen before `sendRegister` is reached. It is re-enabled on the null-attachment branch, on the `success` false branch after the server's `msg` toast, and in `onException`. The toasts and their texts stay exactly as they are; only the button state is new.

The tag needs no extra handling. A failed send never touches it, and `sendSuccess` resets it to 0 before the timer starts, so a retry after a failure still counts from 60. `onDestroy` still cancels `mTimerFuture` only. A response that arrives after the screen is gone would touch a detached view, which is harmless.

Take the number 13812345678 on a slow network. Today, three taps before the reply send three POSTs, and the first successful reply starts the countdown. With the change, the first tap disables the button and shows "发送中...", and the next two taps do nothing. If the server answers with `success` false and a `msg`, that message is toasted and the button returns to "获取验证码", enabled and blue. If it answers with success, the label goes straight to "60s". For the form: today a double tap on register with valid fields posts twice and may toast "注册成功" and a duplicate error together. Now only one post goes out.

A test should pin down a few things. After a code tap with a valid number, the button is disabled before any response. After each of the three failure outcomes it is enabled, with the text "获取验证码". After a success it stays disabled, with the text "60s". The register button should be disabled after a valid submission and enabled again after a failed one. A submission stopped by validation, such as a 5-character password, should leave it enabled.

@@ -160,9 +160,12 @@
 	private void sendValidateCode(String phoneNumber) {
 
 		HashMap<String, String> uploadFields = new HashMap<String, String>();
-		// The countdown starts only when the server reports success, so a failed send leaves the
-		// button clickable for another try.
+		// The button stays disabled while the request is pending so repeated taps cannot ask for
+		// several texts; the countdown starts only when the server reports success, and a failed
+		// send restores the button for another try.
 		uploadFields.put("phone", phoneNumber);
+		mGetValidateCode.setEnabled(false);
+		mGetValidateCode.setText("发送中...");
 		new HttpFuture.Builder(this, "POST").setUrl(AppCst.HTTP_URL_SMS).setData(uploadFields)
 				.setHandler(CommonPostHandler.class)
 				.setListener(new AgnettyFutureListener() {
@@ -178,15 +181,18 @@
 							} else {
 								AppUtil.showToast(getBaseContext(),
 										response.msg);
+								resetValidateCodeButton();
 							}
 						} else {
 							AppUtil.showToast(getBaseContext(), "验证码发送失败");
+							resetValidateCodeButton();
 						}
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						AppUtil.showToast(getBaseContext(), "验证码发送失败");
+						resetValidateCodeButton();
 					}
 				}).execute();
 	}
@@ -213,10 +219,7 @@
 				// The cast is safe because the tag is set to 0 before the timer starts.
 				int tag = (Integer) mGetValidateCode.getTag();
 				if (tag >= 60) {
-					mGetValidateCode.setText("获取验证码");
-					mGetValidateCode.setEnabled(true);
-					mGetValidateCode.setTextColor(getResources().getColor(
-							R.color.common_color_blue));
+					resetValidateCodeButton();
 					timerFuture.cancel();
 				} else {
 					mGetValidateCode.setText((60 - tag) + "s");
@@ -227,6 +230,16 @@
 		timerFuture.execute();
 	}
 
+	/**
+	 * 恢复获取验证码按钮（倒计时结束或发送失败时）
+	 */
+	private void resetValidateCodeButton() {
+		mGetValidateCode.setText("获取验证码");
+		mGetValidateCode.setEnabled(true);
+		mGetValidateCode.setTextColor(getResources().getColor(
+				R.color.common_color_blue));
+	}
+
 	// xingming 姓名 xingming
 	// mima 密码 mima
 	// code 验证码 code
@@ -234,6 +247,8 @@
 
 	private void sendRegister(String xingming, String mima, String code,
 			String yaoqingma) {
+		// 请求期间禁用注册按钮，防止重复提交；失败时恢复
+		mRegisterBtn.setEnabled(false);
 		// Keys xingming, mima, code and yaoqingma carry the phone number, password, code and
 		// invitation code in parameter order.
 		HashMap<String, String> uploadFields = new HashMap<String, String>();
@@ -251,6 +266,7 @@
 						AppResponse response = (AppResponse) result.getAttach();
 						if (response == null) {
 							AppUtil.showToast(getBaseContext(), "注册失败");
+							mRegisterBtn.setEnabled(true);
 						} else {
 							if (response.success) {
 								AppUtil.showToast(getBaseContext(), "注册成功");
@@ -258,6 +274,7 @@
 							} else {
 								AppUtil.showToast(getBaseContext(),
 										response.msg);
+								mRegisterBtn.setEnabled(true);
 							}
 						}
 					}
@@ -265,6 +282,7 @@
 					@Override
 					public void onException(AgnettyResult result) {
 						AppUtil.showToast(getBaseContext(), "注册失败");
+						mRegisterBtn.setEnabled(true);
 					}
 				}).execute();
 	}
